The sign poster screen repeats the same small routines in several places. Closing and clearing the loading dialog is written out twice, once when the screen is destroyed and once when the result arrives. Showing the "no landmark" placeholder, which sets both the colour and the text of the landmark label, is written out twice inside the result handler. That handler also nests its checks several levels deep and fetches the same values twice. I'd like this cleaned up so each of these routines exists once and the result handling is easy to follow. What the screen does must not change.

Today the activity manages a `loadingDialog` across its lifecycle. `onPrepare` creates and shows it. `onResultReady` and `onDestroy` each dismiss it and null the field. Both dismissal paths use the same five lines: copy the field into a local `SizedDialog`, null-check it, call `dismiss()`, then set `loadingDialog` to null. The only difference is the guard around them. `onResultReady` acts only when the activity is neither finishing nor destroyed, while `onDestroy` always acts. That guard is real behaviour and has to stay where it is. The body under it is pure duplication, so a private `dismissLoadingDialog()` holding those lines is the obvious extraction. Each caller keeps its own guard.

`onPrepare` has a smaller awkwardness. It assigns a freshly constructed `LoadingDialog` to the field, copies the field back into a local, and null-checks that local before calling `show()`. A value just returned by a constructor cannot be null, so the copy and the check do nothing. I can call `show()` on the new instance directly. This does not change whether a dialog from an earlier `onPrepare` is replaced without being dismissed. That would be a behaviour change, and I leave it alone.

The larger duplication is in `reportText`. The "no landmark" state is written twice as a pair of statements. Each pair looks up the landmark `TextView` through `findViewCached(IdValues.landmarkText)`, casts it, sets its text colour to `ColorValues.emptyLandmarkColor`, then looks it up and casts it again to set its text to `StringTable.resolve("")`. The same cast-and-lookup appears a fifth time in the branch that shows a real landmark. I want one private accessor that returns the label as a `TextView`, and one private `showEmptyLandmark()` that applies both the colour and the placeholder text. If the placeholder styling changes later, that is then a single edit instead of two that can drift apart.

The control flow in `reportText` is also harder to read than it needs to be. The whole body sits inside an `if (!isFinishing() && !isDestroyed())`. Inside that, the empty-input case sets the placeholder and then falls through into the Gson parse anyway. After the parse, a `noLandmark` boolean is computed in an if/else over `result`. Finally, in the branch that knows `result` is non-null, the code calls `entity.getResult()` again and null-checks it again before reading `getLandmark()` a second time.

I want to flatten this with early returns:
- If the activity is finishing or destroyed, return.
- If the input is empty, show the placeholder and return.
- If the parsed entity is null, return.
- Otherwise compute the landmark once, as null when `result` is null and `result.getLandmark()` when it is not.
- If that landmark is null or has length zero, show the placeholder; otherwise set it on the label.

The early return after the empty-input case has to preserve behaviour, so I need to check what happens today after the fall-through. `TextUtils.isEmpty` is true for null and for "". Gson's `fromJson` returns null for a null string and for an empty document. So today `entity` comes out null on that path and nothing more happens after the placeholder is shown. Returning right after `showEmptyLandmark()` therefore gives the same result and skips a pointless parse. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it still goes through the parse exactly as before.

Example one: `textResult` is "". Today the label gets the empty colour and `StringTable.resolve("")`, then `fromJson("")` yields null, and the method ends. With the new lines, the label gets the same colour and text, and the method returns before parsing. The visible state is identical.

Example two: a JSON body whose result section has a landmark of "Tower". Today `noLandmark` is false, `getResult()` is called a second time, and "Tower" is passed to `setText`. With the new lines, `landmark` holds "Tower" from the single read and is passed to `setText`. If the result section is missing, or its landmark is "", both versions show the placeholder.

Passing the landmark as a `CharSequence` to `setText` is fine. The original already stores `getLandmark()` into a `CharSequence` for the length check, so the getter's type is compatible. `TextView.setText(CharSequence)` is the overload that was already being resolved.

There is one quirk I preserve on purpose. The branch that shows a real landmark never resets the text colour. If the label was previously styled as empty, it keeps `emptyLandmarkColor` when a landmark later arrives. That could be a bug, but fixing it is a visible change and not part of a cleanup. The new branch sets only the text, as the old one did.

Other lines stay exactly as they are:
- The public static `onSaveClick` and `onCloseClick`, and the lambdas in `onCreate` that call them, because they are part of the class surface.
- `findViewCached`, which keeps its signature.
- `getLayoutId`.

The class is referenced elsewhere by its `Class` object, probably to launch it, so the public shape has to stay as it is, and it does. All the new members are private. The imports still hold: `SizedDialog` is used by the new dismissal helper, `ReSignResultSection` still types the parsed section, and `ContextCompat`, `ColorValues` and `StringTable` move into the placeholder helper.

A test for this should pin down four things:
- An empty or null `reportText` input leaves the label with the empty colour and resolved placeholder text.
- A JSON input with a non-empty landmark sets exactly that text.
- A JSON input with no result section shows the placeholder.
- After `onResultReady` while active, and after `onDestroy`, the `loadingDialog` field is null.

It would also be worth asserting that nothing is touched when the activity is already finishing, since both `reportText` and `onResultReady` rely on that guard.

@@ -64,12 +64,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    SizedDialog dialog = this.loadingDialog;
-    if (dialog != null) {
-      dialog.dismiss();
-    }
-
-    this.loadingDialog = null;
+    this.dismissLoadingDialog();
   }
 
   @Override
@@ -77,11 +72,7 @@
     super.onPrepare();
     if (!this.isFinishing() && !this.isDestroyed()) {
       this.loadingDialog = new LoadingDialog(this);
-      LoadingDialog dialog = this.loadingDialog;
-      if (dialog != null) {
-        dialog.show();
-      }
-
+      this.loadingDialog.show();
     }
   }
 
@@ -98,16 +89,32 @@
     return view;
   }
 
+  // 关闭并清除加载框
+  private void dismissLoadingDialog() {
+    SizedDialog dialog = this.loadingDialog;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+
+    this.loadingDialog = null;
+  }
+
+  private TextView getLandmarkView() {
+    return (TextView)this.findViewCached(IdValues.landmarkText);
+  }
+
+  // 未识别到地标时的占位样式
+  private void showEmptyLandmark() {
+    TextView landmarkView = this.getLandmarkView();
+    landmarkView.setTextColor(ContextCompat.getColor(this, ColorValues.emptyLandmarkColor));
+    landmarkView.setText(StringTable.resolve(""));
+  }
+
   @Override
   public void onResultReady() {
     super.onResultReady();
     if (!this.isFinishing() && !this.isDestroyed()) {
-      SizedDialog dialog = this.loadingDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-
-      this.loadingDialog = null;
+      this.dismissLoadingDialog();
     }
   }
 
@@ -119,33 +126,26 @@
   @Override
   public void reportText(String textResult) {
     super.reportText(textResult);
-    if (!this.isFinishing() && !this.isDestroyed()) {
-      if (TextUtils.isEmpty(textResult)) {
-        ((TextView)this.findViewCached(IdValues.landmarkText)).setTextColor(ContextCompat.getColor(this, ColorValues.emptyLandmarkColor));
-        ((TextView)this.findViewCached(IdValues.landmarkText)).setText(StringTable.resolve(""));
-      }
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
 
-      SignResultEntity entity = new Gson().fromJson(textResult, SignResultEntity.class);
-      if (entity != null) {
-        ReSignResultSection result = entity.getResult();
-        boolean noLandmark;
-        if (result != null) {
-          CharSequence landmark = result.getLandmark();
-          noLandmark = landmark == null || landmark.length() == 0;
-        } else {
-          noLandmark = true;
-        }
+    if (TextUtils.isEmpty(textResult)) {
+      this.showEmptyLandmark();
+      return;
+    }
 
-        if (noLandmark) {
-          ((TextView)this.findViewCached(IdValues.landmarkText)).setTextColor(ContextCompat.getColor(this, ColorValues.emptyLandmarkColor));
-          ((TextView)this.findViewCached(IdValues.landmarkText)).setText(StringTable.resolve(""));
-        } else {
-          TextView landmarkView = (TextView)this.findViewCached(IdValues.landmarkText);
-          result = entity.getResult();
-          landmarkView.setText(result != null ? result.getLandmark() : null);
-        }
-      }
+    SignResultEntity entity = new Gson().fromJson(textResult, SignResultEntity.class);
+    if (entity == null) {
+      return;
+    }
 
+    ReSignResultSection result = entity.getResult();
+    CharSequence landmark = result != null ? result.getLandmark() : null;
+    if (landmark == null || landmark.length() == 0) {
+      this.showEmptyLandmark();
+    } else {
+      this.getLandmarkView().setText(landmark);
     }
   }
 }
